The login and logout calls in the proxy connection class each carry their own full copy of the code that writes a command to the SSL socket and reads pipe-delimited error-code replies. The data call repeats the writing part a third time. The copies have already drifted: only the login copy documents how replies are read. Any fix to the request or reply handling has to be made two or three times. I want one path that writes commands and one path that reads error-code replies. The bytes on the wire, the console output and every result must stay exactly as they are.

Today `getProxyLogin` and `getProxyLogout` are almost line-for-line the same method. Each declares a `bean`, a `writer` and a `csin`. Each opens a `PrintWriter` with auto-flush on the socket's output stream, builds the request in a `StringBuffer` and prints it as "sb.toString() : " followed by the request. Each writes it with no line terminator, flushes, and flushes again in a `finally`. Both then run the same read loop. It wraps the input stream in a `BufferedReader` decoded as EUC-KR, creates the bean, and splits each line with `MelvotroUtil.getData(inputLine, "\\|")`. It stores field 1 as the error code and stops at the first code that is not "0". Finally it closes the reader. The only real differences are the command text and the comments.

`getProxyData` repeats only the writing half: same writer, same write, same double flush, but no trace line. Its reply side is different on purpose. It takes one raw read, and it keeps the stream open after a reply so the caller can relay over the socket. That part must stay its own code.

The cost is plain. The careful comments on the login copy explain two things: why the bean ends up with the first non-"0" code, and that a line with no pipe throws and returns the bean as filled so far. Those comments apply just as much to logout, but they exist only once. Any change to how a command is written or how an error reply is parsed has to be made in two places, or three for the writer. It is easy to update one and forget another.

I considered merging everything into a single method that takes a command and a "reply mode". The reply handling of `getProxyData` is too different for that to read well. It reads a single buffer with the platform charset, returns a string instead of a bean, and has a conditional close. So I split along the two real seams instead. One private method writes a command. A second private method sends an error-code command and runs the shared read loop, and login and logout both delegate to it.

The writer helper takes the command and a boolean saying whether to print the trace line. The flag is needed because login and logout print "sb.toString() : …" and `getProxyData` prints nothing, and I do not want to add console output to the data path. I keep the print where it was, inside the inner `try` right after the writer is created. If `getOutputStream` throws, the trace line is not printed, exactly as now. Printing it before the call would look simpler, but it would change what appears on the console in that failure case.

Error handling in the writer helper stays identical. The inner catch prints the stack trace, and the outer `finally` flushes again when a writer exists. The helper returns normally after a failed write, so the caller still goes on to read a reply, which is what all three methods do today. The writer is still only flushed, never closed, so the class comment about not closing the socket's stream stays true.

For the error-code path I turn the existing body of `getProxyLogin` into the shared method rather than writing a fresh one. Its read block and its comments are the better-documented copy. The new method declares `bean` and `csin`, calls the writer helper with tracing on, and then runs the unchanged read loop and close. It ends with the existing comment that the bean is null only if opening the reader failed, and that comment remains accurate. `getProxyLogin` and `getProxyLogout` become short public methods. They build the same command strings as before, "login|userId|0|imsisid" and "logout|userId", and return whatever the shared method returns. Their signatures and return types do not change, so the activity that logs in and out keeps compiling and behaving the same.

The old body of `getProxyLogout` goes away completely. Its read loop was the same as login's apart from the missing comments, so nothing specific to logout is lost. Logout now silently gains the documented behaviour: an empty or pipe-less line throws on `strArr[1]`, the exception is caught and printed, and the bean comes back with whatever error code was already set. That is what the logout copy already did; it just was not written down.

In `getProxyData` the local `writer` declaration and the whole write block are replaced by one call to the writer helper with tracing off. The rest of the method is untouched: the single read of at most 4096 bytes, the platform-charset decode, taking field 1, and closing the stream only when `rtnStr` is null. Both thread classes that build "connect|…" commands and relay afterwards rely on that, and they get exactly the same bytes written and the same string back.

Take `getProxyLogout("user1")`. Today it prints "sb.toString() : logout|user1", writes the twelve bytes "logout|user1" and flushes. Suppose the reply is the line "logout|0" followed by end of stream. Field 1 is "0", so `setErr("0")` runs, the loop reads null and ends, and `getErr()` returns "0". If the reply were "logout|7" instead, `setErr("7")` runs and the loop breaks at once. After the change the same trace line is printed from inside the writer helper, the same twelve bytes go out, and the shared loop produces "0" or "7" in the same way.

Now take `getProxyData("login|user1|0|" + imsisid)` against a server that answers "x|0\n". Today the bytes are written with no trace line. One read returns the reply, `getData` splits it, and field 1 is "0\n" including the newline, because this path does not strip line endings. The stream stays open. After the change the helper writes the same bytes, with tracing off so still no console line, and the read side is unchanged. The method still returns "0\n".

There are a few edge cases to keep in mind. If the socket's output stream cannot be obtained, the writer stays null, the stack trace is printed, and the flush in `finally` is skipped. The read still happens, as before, and no trace line appears. If the input stream fails to open, the shared method returns null for both login and logout, just as each copy did before. End of stream before any line still gives a fresh bean with no error set. Closing `csin` still closes the socket after login or logout, as each copy did before.

For tests, the existing assertions on login, data and logout must pass unchanged. That includes the "0\n" expectation for the data call, which pins down that its reply path was not touched. I would add cases that pin down the shared loop for both public callers. Logout should stop at the first non-"0" code and report it. A run of "0" lines followed by end of stream should leave "0". An empty reply line should return the bean without throwing out of the method. It would also help to capture standard output and check that the data call still prints no "sb.toString()" line while login and logout still do.

@@ -22,20 +22,29 @@
 	}
 	
 	public ProxyConnBean getProxyLogin(String userId, String imsisid){
+		StringBuffer sb = new StringBuffer();
+		// The request is "login|userId|0|imsisid" and is written with no line terminator.
+		sb.append("login").append("|").append(userId).append("|").append("0").append("|").append(imsisid);
+		return sendErrCommand(sb.toString());
+	}
+	
+
+	public ProxyConnBean getProxyLogout(String userId){
+		StringBuffer sb = new StringBuffer();
+		// The request is "logout|userId", likewise written with no line terminator.
+		sb.append("logout").append("|").append(userId);
+		return sendErrCommand(sb.toString());
+	}
+	
+	
+	/**
+	 * Writes a login or logout command and reads the reply lines that carry an error code in
+	 * field 1. The reader is closed afterwards, which also closes the socket's input side.
+	 */
+	private ProxyConnBean sendErrCommand(String command){
 		ProxyConnBean bean = null;
-		PrintWriter writer = null;
 		BufferedReader csin = null;
-		try{
-			try{
-				writer = new PrintWriter(socket.getOutputStream(),true);
-				StringBuffer sb = new StringBuffer();
-				// The request is "login|userId|0|imsisid" and is written with no line terminator.
-				sb.append("login").append("|").append(userId).append("|").append("0").append("|").append(imsisid);
-				System.out.println("sb.toString() : " + sb.toString());
-				writer.write(sb.toString());
-				writer.flush();
-			}catch(Exception e){e.printStackTrace();}
-		}finally{if(writer != null){try{writer.flush();}catch(Exception e){e.printStackTrace();}}}
+		writeCommand(command, true);
 		
 		
 		try{
@@ -65,55 +74,13 @@
 	}
 	
 
-	public ProxyConnBean getProxyLogout(String userId){
-		ProxyConnBean bean = null;
-		PrintWriter writer = null;
-		BufferedReader csin = null;
-		try{
-			try{
-				writer = new PrintWriter(socket.getOutputStream(),true);
-				StringBuffer sb = new StringBuffer();
-				// The request is "logout|userId".
-				sb.append("logout").append("|").append(userId);
-				System.out.println("sb.toString() : " + sb.toString());
-				writer.write(sb.toString());
-				writer.flush();
-			}catch(Exception e){e.printStackTrace();}
-		}finally{if(writer != null){try{writer.flush();}catch(Exception e){e.printStackTrace();}}}
-		
-		
-		try{
-			String inputLine = null;
-			String[] strArr = null;
-			try{
-				csin = new BufferedReader(new InputStreamReader(socket.getInputStream(),"EUC-KR"));
-				bean = new ProxyConnBean();
-				// keep reading while the server answers "0"
-				while((inputLine=csin.readLine()) != null){
-					System.out.println("inputLine : " + inputLine);
-					strArr = MelvotroUtil.getData(inputLine, "\\|");
-					bean.setErr(strArr[1]);
-					if(!strArr[1].equalsIgnoreCase("0")){
-						break;
-					}
-				}
-			}catch(Exception e){e.printStackTrace();}
-		}finally{if(csin != null){try{csin.close();}catch(Exception e){e.printStackTrace();}}}
-		return bean;
-	}
 	
 	
 	public String getProxyData(String str){
 		String rtnStr = null;
-		PrintWriter writer = null;
 		InputStream is = null;
-		try{
-			try{
-				writer = new PrintWriter(socket.getOutputStream(),true);
-				writer.write(str);
-				writer.flush();
-			}catch(Exception e){e.printStackTrace();}
-		}finally{if(writer != null){try{writer.flush();}catch(Exception e){e.printStackTrace();}}}
+		// The command is written as given, with no trace line and no terminator.
+		writeCommand(str, false);
 		
 		try{
 			try{
@@ -134,4 +101,23 @@
 		return rtnStr;
 	}
 	
+	/**
+	 * Writes a command as is, with no line terminator, and flushes without closing the stream.
+	 * A failure to write is printed and otherwise ignored, so the caller still reads a reply.
+	 * With trace set, the command is printed once the writer is open.
+	 */
+	private void writeCommand(String command, boolean trace){
+		PrintWriter writer = null;
+		try{
+			try{
+				writer = new PrintWriter(socket.getOutputStream(),true);
+				if(trace){
+					System.out.println("sb.toString() : " + command);
+				}
+				writer.write(command);
+				writer.flush();
+			}catch(Exception e){e.printStackTrace();}
+		}finally{if(writer != null){try{writer.flush();}catch(Exception e){e.printStackTrace();}}}
+	}
+	
 }
